The password step of registration ignores the on-screen keyboard when the user leaves it. Nothing closes the keyboard before the next step, the terms dialog or the password-format dialog opens, so it can stay over the new content. After reading the password rules, the user may also have to tap a field again before typing.

Close the keyboard before all three. When the format dialog is dismissed, reopen the keyboard on the confirmation field if that was focused, otherwise on the password field. Closing the terms dialog should not reopen it. Recreating the screen while the format dialog is open need not be covered.

The three navigation functions in this fragment do nothing except navigate. `navigateToNext` passes the password and `args.number` to the generated action, and the two dialog functions each open a deep link. None of them touches the input method, so whatever keyboard the user had open is left to the platform's defaults. Those defaults depend on the Android version and on the soft input mode of the window that appears, which is a weak basis for a screen whose whole job is typing two passwords.

The need differs between the destinations. The next step and the terms dialog only require the keyboard to be out of the way. The format dialog is different, because a user opens it in the middle of choosing a password, reads the rules and wants to carry on typing. For that dialog I want to close the keyboard and also bring it back. Reopening it after the terms dialog would be a nuisance, since the user may have closed the keyboard on purpose to reach the terms, so that path only hides it.

To know when the format dialog has closed, I could listen to `navController` for destination changes. That reports the back stack, though, and not which window has input focus, and the input method only serves a view in the focused window. A window focus listener on the `ViewTreeObserver` answers the right question directly: the fragment's window loses focus when the dialog opens and gains it again when the dialog goes away. I don't rely on `onResume`, because a dialog shown above a fragment normally leaves that fragment resumed.

The listener is registered just before the deep link opens and works once. It ignores the callback with `hasFocus` false, and on the first one with `hasFocus` true it removes itself and resumes typing. I keep the observer in a local `observer` value and remove the listener from that same object, because a view that has since been detached would hand back a different observer. If the input is no longer attached when the callback arrives, the listener is still removed but nothing is focused or shown.

The order inside the callback matters too. Window focus listeners can run before the input method has connected to the focused view, and a `showSoftInput` call made at that moment may be ignored. `showKeyboard` therefore calls `requestFocus` immediately and posts the `showSoftInput` call to the view. The posted code gets its `InputMethodManager` from the input's own context and not from `requireContext()`, so it doesn't throw if the fragment is detached in the meantime.

I choose the field to resume when the dialog is opened. Suppose the user has typed "Abc12345", moved to the confirmation field and then opens the format dialog. Today `navigateToPasswordFormat` only follows the deep link, and nothing here asks for the keyboard afterwards. With the change, `confirmPasswordInput.isFocused` is true, so the keyboard closes, the dialog opens, and dismissing it puts the keyboard back on the confirmation field. If neither field has focus, the password field is used, since the rules are about that field; its focus listener then writes true to `isPasswordFocused`, as it does for any other focus gain.

I hide the keyboard without clearing focus. Clearing it would run the focus listeners and write false to `isPasswordFocused` or `isConfirmPasswordFocused`, and the layout probably uses those values to decide what to display. Opening a dialog shouldn't look like leaving the field. For the next step, an event carrying "Abc12345" still leads to `actionToNext("Abc12345", args.number)`; the only difference is that `hideKeyboard` runs first, while the fragment's view still belongs to the window.

Both inner inputs are now needed in more than one place, so I give them the names `passwordInput` and `confirmPasswordInput`. They are getters and not stored values, because the fragment can create its view again and a stored reference would then point at the old one. Typing them as `View` is sufficient, as focus, posting and the input method calls all work on a plain view. The focus listeners keep their bodies and merely go through these names, and the comment about reaching the input through the custom field's binding moves to the getters.

Two edge cases remain. Opening the format dialog twice in quick succession registers two listeners, but both resume the same field and both remove themselves, so the second is harmless. If the screen is recreated while the dialog is open, the listener goes with the old view and dismissing the dialog doesn't bring the keyboard back. I accept that, because covering it would mean saving the pending field and registering again before the new view is attached, which is a lot of machinery for a rare case where one tap recovers.

A device test should pin down three things. With the confirmation field focused, opening and dismissing the format dialog must leave that field focused with the keyboard shown, and with no field focused the password field must take over. Dismissing the terms dialog must not request the keyboard. The next step must still receive the same password and number, with the keyboard closed. How reliably the keyboard appears after the posted call still has to be checked on a few Android versions, because input method timing varies between them.

@@ -3,15 +3,19 @@
  * is bound to the layout in onCreateView. onViewCreated then attaches listeners that copy each
  * password field's focus into the view model. A next event carries the password, which is sent on
  * with the incoming number, while the terms event and the password-format link open dialogs
- * through app deep links.
+ * through app deep links. The keyboard is closed before each of these steps, and it reopens on a
+ * password field once the format dialog is dismissed.
  */
 package com.norterio.android.features.register_my_ais.ui.register
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import norterio.BaseFragment
@@ -26,6 +30,13 @@
 
     private lateinit var binding: FragmentRegisterNorteRioBinding
     private val args: RegisterNorteRioArgs by navArgs()
+
+    // Each getter reaches the inner input of a custom field through that field's own binding. They
+    // are not stored, because the binding is replaced whenever the view is created again.
+    private val passwordInput: View
+        get() = binding.etPassword.binding.etInput
+    private val confirmPasswordInput: View
+        get() = binding.etConfirmPassword.binding.etInput
 
     override fun initViewModel() {
         viewModel =
@@ -62,13 +73,12 @@
     }
 
     private fun bindListeners() {
-        // Reaches the inner input of the custom field through that field's own binding. Each focus
-        // change is written to the matching LiveData, true on focus and false on blur.
-        binding.etPassword.binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+        // Each focus change is written to the matching LiveData, true on focus and false on blur.
+        passwordInput.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isPasswordFocused.value = hasFocus
         }
 
-        binding.etConfirmPassword.binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+        confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isConfirmPasswordFocused.value = hasFocus
         }
 
@@ -80,15 +90,55 @@
         }
     }
 
-    private fun navigateToNext(password: String) = navController.navigate(
-        RegisterNorteRioDirections.actionToNext(password, args.number)
-    )
+    private fun navigateToNext(password: String) {
+        hideKeyboard()
+        navController.navigate(
+            RegisterNorteRioDirections.actionToNext(password, args.number)
+        )
+    }
 
     private fun navigateToPasswordFormat() {
+        resumeTypingAfterDialog(
+            if (confirmPasswordInput.isFocused) confirmPasswordInput else passwordInput
+        )
+        hideKeyboard()
         navController.navigateDeepLink(Uri.parse("norterio://password_format_dialog"))
     }
 
     private fun navigateToTermsDialog() {
+        hideKeyboard()
         navController.navigateDeepLink(Uri.parse("norterio://term_and_condition_dialog"))
     }
+
+    // The window loses focus to the dialog and gains it again when the dialog closes. The listener
+    // works once and removes itself from the observer it was added to.
+    private fun resumeTypingAfterDialog(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (input.isAttachedToWindow) showKeyboard(input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.requestFocus()
+        // Posted, because the input method may not serve the view until the focus callback ends.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Leaves the focus where it is, so the view model does not see a blur.
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
